The image loader's constructor takes a cache key, but the key is thrown away and every image is cached under its full url. Two urls that name the same picture, for example the same image with a different query string, are therefore downloaded and stored twice, and a later load under the other url never finds the first copy. When a caller supplies a key, the loaded bytes should be saved under that key and looked up under it. Loads that pass no key, which is all of them today, should behave exactly as they do now.

The constructor receives a `key` argument and ignores it: it assigns `this.cacheKey = null`. Later, in the download branch, the code copies `cacheKey` into `finalCacheKey`, sees that it is empty and falls back to `url`. It saves under that name, because `manager.exists(url)` and `manager.cache.getBytes(url)` also look up by url. A comment there admits that the key is null and that saving under the url only works because lookups use the url too. So the parameter is dead, and the cache identity of an image is fixed to the exact url string.

I want the key to be a real option. The name a file is stored under and the name it is looked up by must always match, otherwise a saved file is never found again. That rules out the narrowest fix, which would be to keep the null assignment out of the way and let `finalCacheKey` pick up the key only when saving. The file would be written under the key while `exists` and `getBytes` still asked for the url, so every later load would miss and download again. So the key has to be resolved once, and every place that names the cached file has to use that one value.

I resolve it in the constructor: `this.cacheKey = TextUtils.isEmpty(key) ? url : key`. An empty string is treated like null, just as the old fallback did with `TextUtils.isEmpty`. After that, `cacheKey` is never empty, so the local `finalCacheKey` and its fallback can go. The download branch saves with `manager.cache.saveBytes(cacheKey, bytes)`, and the cache branch checks `manager.exists(cacheKey)` and reads `manager.cache.getBytes(cacheKey)`. The download itself still uses `url`, the debug messages still print `url`, and `callback.onLoaded(url, bytes)` still reports the url the caller asked for. A caller never sees the key come back in place of its url.

The per-url lock in `ImageManager.locks` has to follow. The file header says the lock exists so that a later task can find the file the first one saved. With keys, two different urls can map to the same file. If the lock stayed keyed by url, both tasks would run at once, both would miss `exists`, and both would download and write the same cache entry. So the get-then-put, the stale-lock check after `lock.lock()` and the `remove` in the `finally` block all use `cacheKey`. The retry protocol is unchanged: a waiter whose lock was removed unlocks and tries again with a fresh one. Only the map key differs. The header comment and the comment above the loop talk about a per-url lock and the lock registered for the URL, so I reword both, and I replace the comment that says `cacheKey` is null.

An absolute file path is still read directly with `GeneralUtil.readFileBytes(url)`. The key does not matter on that path except as the lock name. When no key is given, that name is the url itself, just as before.

Take a task for `rooms/12.jpg?v=3` with key `room-12`, followed by one for `rooms/12.jpg?v=4` with the same key. Today the first downloads and saves under `rooms/12.jpg?v=3`. The second checks `exists("rooms/12.jpg?v=4")`, misses, downloads again and writes a second file. With the key honoured, the first saves under `room-12`. The second waits on the same lock if the first is still running, then finds `exists("room-12")` true, reads the bytes from the cache and calls back with `rooms/12.jpg?v=4`.

The only construction site in the program passes `null` as the key, as `new ImageLoadTask(key, null, saveToCache, callback, this)`. For it, `cacheKey` becomes the url. Every lookup, save and lock then uses the same string as today, so the manager's behaviour is unchanged until a caller starts passing keys. The field keeps its name and package visibility. Its value for such callers changes from null to the url. It is probably read only inside this class, but that is worth confirming.

A test should pin down four things. Two urls that share a key download once and the second is served from the cache. A null key and an empty key both cache under the url exactly as before. The callback always receives the url rather than the key. And the lock entry for the key is gone from `ImageManager.locks` once a task finishes, including when the download returns null.

@@ -1,7 +1,8 @@
 /*
  * Background task that loads the bytes for one url. An absolute file path is read directly;
  * otherwise the bytes come from the manager's cache when present, or are downloaded and optionally
- * saved. A per-url ReentrantLock in ImageManager.locks makes loads of the same url run one at a
+ * saved. Cached files are named by the cache key, which is the given key or, when none is given,
+ * the url. A per-key ReentrantLock in ImageManager.locks makes loads of the same key run one at a
  * time, so a later task can find the file the first one saved.
  */
 package com.selvavik.hotel.utility.imagecache;
@@ -24,7 +25,8 @@
 	public ImageLoadTask(String url, String key, boolean saveToCache, ImageCallback callback, ImageManager manager) {
 		super();
 		this.url = url;
-		this.cacheKey = null;
+		// The key names the cached file; without one the url itself is used, as before.
+		this.cacheKey = TextUtils.isEmpty(key) ? url : key;
 		this.callback = callback;
 		this.manager = manager;
 		this.saveToCache = saveToCache;
@@ -47,21 +49,22 @@
 
 	private Void loadImage() {
 		// The get-then-put runs under the map's monitor, and the lock is used only while it is
-		// still the one registered for the URL.
+		// still the one registered for the cache key. Locking by key keeps two urls that share
+		// a key from downloading and writing the same cached file at once.
 		ReentrantLock lock;
 		while (true) {
 			synchronized (ImageManager.locks) {
-				lock = ImageManager.locks.get(url);
+				lock = ImageManager.locks.get(cacheKey);
 				if (lock == null) {
 					lock = new ReentrantLock();
-					ImageManager.locks.put(url, lock);
+					ImageManager.locks.put(cacheKey, lock);
 				}
 			}
 			lock.lock();
 			synchronized (ImageManager.locks) {
 				// A lock the owner removed while we waited is stale. For example, task A finishes
 				// and removes L while B waits on L, so B unlocks and retries with a fresh lock.
-				if (ImageManager.locks.get(url) == lock) {
+				if (ImageManager.locks.get(cacheKey) == lock) {
 					break;
 				}
 			}
@@ -72,22 +75,17 @@
 			byte[] bytes;
             if(GeneralUtil.isAbsolutePath(url)) {
                 bytes = GeneralUtil.readFileBytes(url);
-            } else if (manager.exists(url)) { // 可能正在下载的时候，另一个线程也在运行，保证正在下载的只下一次就行了。
+            } else if (manager.exists(cacheKey)) { // 可能正在下载的时候，另一个线程也在运行，保证正在下载的只下一次就行了。
 				Logger.debug("ImageManager", "asyncLoadImg -- imgExitsed:" + url);
-				bytes = manager.cache.getBytes(url);
+				bytes = manager.cache.getBytes(cacheKey);
 			} else {
 				Logger.debug("ImageManager", "asyncLoadImg -- url:" + url);
 				bytes = ImageManager.download(url);
-				// cacheKey is set to null in the constructor, so files are saved under the url,
-				// the same name that exists and getBytes look up.
-				String finalCacheKey = cacheKey;
-				if (TextUtils.isEmpty(finalCacheKey)) {
-					finalCacheKey = url;
-				}
-
+				// Files are saved under cacheKey, the same name that exists and getBytes look up,
+				// so a later task with the same key finds them.
 				if (saveToCache && bytes != null) {
 					try {
-						manager.cache.saveBytes(finalCacheKey, bytes);
+						manager.cache.saveBytes(cacheKey, bytes);
 					} catch (NullPointerException nulle) {
 					}
 
@@ -101,7 +99,7 @@
 		} finally {
 			try {
 				synchronized (ImageManager.locks) {
-					ImageManager.locks.remove(url);
+					ImageManager.locks.remove(cacheKey);
 				}
 			} catch (Exception e) {
 			}
